The version-check tests cover only two server answers: a higher version code, which must bring up the update dialog, and the same code or no server, which must not. Nothing checks that an older code on the server stays quiet. Nothing checks that an update listed for a different package is ignored. The quiet cases also never confirm that the APK address was left unopened, and the update case never confirms the address opens only once. These cases should be covered, so that a looser version comparison or a stray open of the download link fails a test.

Today the suite starts a `VendorServer`, opens `MainMenuActivity` through the `menu(millis)` helper, and looks at `ShadowAlertDialog.getLatestAlertDialog()`. In the first test the server lists `PKG` at version code 2 with name "1.1". The test expects a dialog, clicks its positive button, idles the looper for 50 ms, and expects the next started activity to be an `ACTION_VIEW` of `APK`. In the second test the server lists `PKG` at code 1, which matches the app. The test expects no dialog within 3 s, then stops the server and expects no dialog again, a menu that is not finishing, and the start button present.

That leaves two gaps. The first is in which server answers get tried. Only "higher" and "equal" occur. A check written as "not equal" instead of "greater than" would pass both tests and still nag users whose installed build is newer than the server's entry. The server also takes the package name as its first argument, so it is probably keyed by package. Yet no test shows that the check reads only the app's own entry, and a check that picked up any newer entry would pass as well.

The second gap is in what gets asserted. In the quiet cases the tests only look for a dialog. If the app opened the download address directly, or through some other path, nothing would catch it. In the update case the test takes only the next started activity. A second, duplicate open of the same address would go unnoticed.

I want one small helper that drains every activity start recorded on the application shadow and returns each data string. A test can then say plainly "the APK address was not opened". Draining is better than peeking at one start. The started-activity record keeps whatever the menu or the dialog launched, and a test that only pops the next entry cannot make claims about all of them. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop until it returns null. That is the same call the first test already makes, so no new library surface is needed. It gathers `getDataString()` values into an `ArrayList`, and both classes are already imported.

I also considered asserting that no activity at all starts in the quiet cases. That is too strong. The menu's own `setup()` may start something unrelated, and I should not tie these tests to that. Checking that the list does not contain `APK` targets exactly the behaviour under test and survives any other starts.

For the older-version case I use version code 0 with name "0.9" for `PKG`. The comments already establish that 1 is the app's code and 2 is above it. Here is how the inputs compare. Under the current same-version test, code 1 gives no dialog, and that is all that is checked. Under the new case, code 0 must also give no dialog within 3 s. The helper must report no `APK` among the opened addresses, and the menu must be open and not finishing with its start button present. A "not equal" comparison would show a dialog for code 0 and fail here, while code 1 would still pass.

For the other-package case I list `PKG` at code 1 and another package at code 2, both pointing at the same `APK` address. I reuse the address on purpose. If the check wrongly took the other entry, the dialog would appear, or the address would be opened. Either way the assertions catch it, and I need no second download address in the file. The other package name goes into a constant beside `PKG`. The expectation is the same as for the equal case: no dialog within 3 s and no `APK` opened.

In the existing same-version test I drain the opened addresses after each `menu(3000)` call and assert that `APK` is not among them. I do it both with the server up at code 1 and with the server stopped. The checks already there stay exactly as they are, so I only add assertions next to them.

In the update test the `getNextStartedActivity()` call that follows the positive-button click has already consumed the start that opened `APK`. After the two `assertEquals`, I drain whatever remains and assert `APK` is not in it. That pins down that one click opens the address once, and no second view of the download is queued. The existing assertions keep their order and meaning.

There are edge cases to think through. Every test starts with fresh shadow state under the Robolectric runner, so the drained record never leaks between tests. Within the same-version test, the drain after the first menu clears that menu's starts. The check after the second menu then judges only the server-down run. `ShadowAlertDialog.getLatestAlertDialog()` is not reset between the two menus in that test, but it stays null throughout, so the second null check stays meaningful. Version code 0 is an ordinary int for `setVersion`, and the server probably accepts it like any other code; that still has to be checked against the stand-in. The new tests use `menu(3000)`, which waits at most 60 rounds and ends early only when a dialog shows. A wrong dialog is therefore caught within the same window the equal case already uses.

The file header describes what the suite covers, and it becomes incomplete once these cases exist. I update it to say that the same or an older version, a newer version listed for another package, or no server, shows nothing and opens no address. It should also say that the update button opens the address once. `tearDown` needs no change: each new test builds its menus through `menu()`, so they land in `menus` and get paused, stopped and destroyed before the server stops. No production code, no public name and nothing the server expects changes. The change only adds a constant, one private helper, assertions in the two existing tests, and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Opens MainMenuActivity against a VendorServer that answers version queries. A newer version
- * shows an update dialog whose button opens the APK address; the same version, or no server, shows
- * nothing. Host.prepare runs before the server starts. Each menu built is kept so that tearDown
+ * shows an update dialog whose button opens the APK address once; the same or an older version, a
+ * newer version listed for another package, or no server, shows nothing and opens no address.
+ * Host.prepare runs before the server starts. Each menu built is kept so that tearDown
  * can pause, stop and destroy it before stopping the server.
  */
 package cn.solrelin.checkversion;
@@ -44,6 +45,10 @@
 public class CheckVersionTest {
 	private static final String PKG = "cn.solrelin.game.mm.chicken";
 	/**
+	 * A package other than the app's own, whose entries on the server the check must ignore.
+	 */
+	private static final String OTHER_PKG = "cn.solrelin.game.mm.other";
+	/**
 	 * The address the server hands out, which the update button must open.
 	 */
 	private static final String APK = "http://www.vendor.example/download/chicken-1.1.apk";
@@ -81,6 +86,19 @@
 		return menu.get();
 	}
 
+	/**
+	 * Takes every activity start recorded so far and returns the data address of each, so a test
+	 * can tell whether anything opened the APK address.
+	 */
+	private static List<String> openedAddresses() {
+		List<String> addresses = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			addresses.add(started.getDataString());
+		}
+		return addresses;
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateWhoseButtonOpensItsAddress() throws Exception {
 		// Version code 2 is above the 1 used for the same-version case, so a dialog must appear
@@ -96,20 +114,47 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(APK, view.getDataString());
+		// The one click opens the address once; no further view of it is queued.
+		assertFalse(openedAddresses().contains(APK));
 	}
 
 	@Test
 	public void sameVersionOrServerDownShowNothingAndTheMenuOpens() throws Exception {
 		server.setVersion(PKG, 1, "1.0", APK);
-		// Version code 1 matches the app, so no dialog appears within 3 s.
+		// Version code 1 matches the app, so no dialog appears within 3 s and nothing opens the APK.
 		menu(3000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(openedAddresses().contains(APK));
 
 		// With the server down the check fails, yet the menu still opens with its start button.
 		server.stop();
 		MainMenuActivity menu = menu(3000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(openedAddresses().contains(APK));
 		assertFalse(menu.isFinishing());
 		assertNotNull(menu.findViewById(R.id.mainmenu_start_game));
 	}
+
+	@Test
+	public void olderVersionOnTheServerShowsNothingAndTheMenuOpens() throws Exception {
+		// Version code 0 is below the app's 1, so no update is offered: no dialog appears within
+		// 3 s and nothing opens the APK.
+		server.setVersion(PKG, 0, "0.9", APK);
+		MainMenuActivity menu = menu(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(openedAddresses().contains(APK));
+		assertFalse(menu.isFinishing());
+		assertNotNull(menu.findViewById(R.id.mainmenu_start_game));
+	}
+
+	@Test
+	public void newerVersionOfAnotherPackageShowsNothing() throws Exception {
+		// Only the app's own entry counts: it stays at version code 1, so the code 2 listed for
+		// another package brings no dialog within 3 s and nothing opens the APK.
+		server.setVersion(PKG, 1, "1.0", APK);
+		server.setVersion(OTHER_PKG, 2, "1.1", APK);
+		menu(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(openedAddresses().contains(APK));
+	}
 }
